Let the user swap the two currencies of the exchange widget. A screen has no way to ask for this today, and the private routine that flips the currency codes leaves both amounts where they are, so a typed amount ends up under the wrong currency.

A screen should be able to trigger the swap itself or hand over its own button, enabled only when two different currencies are set, and be told the new pair. Amounts and input focus must move with their currencies. A currency choice still waiting to apply must count, and a rate suggested for the old direction must not carry over.

The component already holds the seed of a swap in changeCurrenciesPlaces. It exchanges fromCurrencyCode and toCurrencyCode, flips isLastSelectedFieldFromEditText, then calls loadRate and calculateAmount. It is private, so no screen can ask for it, and it is incomplete: nothing in it touches the text in the two amount fields.

That omission matters because of the flag. As its comment says, the flag selects the source field and decides between HAVE_AMOUNT and WANTED_AMOUNT. Flipping it makes sense only if the typed amount moves to the other field at the same time. Otherwise the source becomes the field that held the converted result, and that number is read in the currency that has just arrived there.

Take from USD and to AMD, with 100 typed in the from field and a result of 40,000 in the to field. Under the present lines the codes become AMD and USD, the flag turns false, and the source is the to field, which still reads 40,000. The recalculation is then for 40,000 USD wanted, although the user only ever typed 100 USD.

With the new lines the texts change places first, so the from field reads 40,000 and the to field reads 100. The flag turns false as before, but now it points at the 100 that belongs to USD. The request is for 100 USD wanted, paid in AMD, which is what a swap should mean. The 40,000 in the from field is only a placeholder until the fresh result replaces it.

I move the raw text instead of going through the value setters. The text is already formatted for its currency, and the currency travels with it. The setters probably format with the codes of the last loaded rate, which still describes the old direction at that moment. Both fields also return to their default state, because an error shown for one amount should not stay on a field that now holds another.

A layout may lack one of the fields, since the views are looked up as nullable. In that case the new helper returns before it touches either the text or the flag, so the only amount keeps its place and remains the source. Copying a missing text across would blank the one field the user has, which is worse than leaving it alone.

The debounce needs care. A delayed setCurrencies call waits 400 ms before it applies, and its arguments live only inside the coroutine. If the user picks EUR as the from currency and taps swap straight away, the waiting job would later write EUR into the from side, undoing half of the swap. Simply cancelling the job would lose the choice instead.

So I keep the waiting pair in pendingCurrencies for as long as the job waits, and the job clears it when the delay ends. A swap reads that pair first and falls back to the stored codes for a null side. With USD and AMD stored and EUR waiting for the from side, the swap yields AMD to EUR. The rule that a later delayed call replaces the earlier one stays, because the pair is overwritten just as the job is cancelled.

Once the new codes are known, I hand them to the private two-argument setCurrencies rather than assigning them by hand. That path already calls onCurrenciesSet, reloads the rate when needed, refreshes the group visibility and recalculates, so a subclass hook hears about a swap the same way it hears about any other change. It also drops a suggested rate whenever the target currency differs. A rate agreed for the old direction therefore does not reach the next calculation, and I only extend the comment there to say so.

Focus is the other trap. The source flag follows whichever field was focused last. If the from field keeps focus while the flag points at the to field, anything typed afterwards would probably be ignored on blur and overwritten by a result. When one of the amount fields has focus, I therefore move focus to the new source field and put the cursor at its end. I do this after setCurrencies, since a field may only become enabled or visible there. If neither field has focus, nothing is focused and no keyboard should open.

For the button, I let the screen pass in its own view through attachSwapView instead of looking one up by a new resource id, which every existing layout would lack. The view is enabled only when both codes are set and differ, and that state is refreshed each time the codes are applied. The click listener goes away on destroy together with the observer. The waiting pair is not considered for the enabled state, so the button may lag by the length of the debounce; swapCurrencies checks the effective codes itself and returns false when a swap makes no sense.

A screen usually shows the currency names in its own choosers, so it has to learn about the new pair. I add onCurrenciesSwappedListener as a mutable property. A further constructor parameter after onCurrencyConvertedListener would be risky, because a caller that passes that callback as a trailing lambda would suddenly bind it to the new one. If the screen reacts by setting the same codes again, no rate is reloaded, though the amount is calculated once more.

One timing question remains: a result requested before the swap can arrive after it. The result is probably written opposite the last source field, and since source and codes move together, a late answer for 100 USD would still land under AMD. It would be replaced by the new answer shortly after. I would still check this against the observer before relying on it.

Tests should pin the USD and AMD example: after swapCurrencies the texts have changed places, the flag is inverted and the calculation asks for 100 as a wanted amount. Others should cover a swap during the 400 ms wait, with the clock then run past the delay to prove nothing reverts; equal or missing codes, where false comes back and fields, codes and any waiting job stay untouched; focus moving with the typed amount; a suggested rate being dropped; and the attached view switching between enabled and disabled as the codes change.

@@ -2,7 +2,8 @@
  * Drives a two-field currency exchange widget: it finds the from and to amount inputs, the rate
  * label and the same-currency group in a given view, keeps the chosen currency codes, and asks an
  * injected view model for rates and converted amounts. Currency changes pass through a 400 ms
- * debounce, then load the rate and recalculate. Rates and results come back through the LiveData
+ * debounce, then load the rate and recalculate. A swap of the two currencies skips the debounce
+ * and moves the amounts along with the codes. Rates and results come back through the LiveData
  * observers registered in init and go into the rate label and into the field opposite the one
  * being edited. Focus changes record which field is the source and trigger formatting, validation
  * and recalculation on blur. The component observes its lifecycle owner and, on destroy, removes
@@ -97,10 +98,22 @@
     private var isCanSuggestRate = false
     var isSuggestedRateAvailable = false
     /**
-     * True when the from field was focused last; it selects the source field and sends HAVE_AMOUNT
-     * rather than WANTED_AMOUNT.
+     * True when the from field was focused last or a swap moved the source amount into it; it
+     * selects the source field and sends HAVE_AMOUNT rather than WANTED_AMOUNT.
      */
     var isLastSelectedFieldFromEditText: Boolean = false
+
+    /**
+     * Called after a completed swap with the new from and to codes, so the screen can update its
+     * own currency choosers.
+     */
+    var onCurrenciesSwappedListener: ((fromCurrencyCode: String, toCurrencyCode: String) -> Unit)? =
+        null
+
+    /**
+     * View supplied by the screen through attachSwapView; a tap on it swaps the currencies.
+     */
+    private var swapView: View? = null
 
     /**
      * Field whose value was last sent for calculation, so setResultText writes the result into the
@@ -113,6 +126,11 @@
      */
     private var lastKnownAmountFieldValue = BigDecimal.ZERO
     private var updateCurrenciesJob: Job? = null
+    /**
+     * From and to codes that updateCurrenciesJob is still waiting to apply, null when nothing
+     * waits; a null side means "keep the current code".
+     */
+    private var pendingCurrencies: Pair<String?, String?>? = null
     var exchangeType: ExchangeType = ExchangeType.NON_CASH
 
     companion object {
@@ -151,6 +169,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         lifecycleOwner.lifecycle.removeObserver(this)
+        attachSwapView(null)
         updateCurrenciesJob?.cancel()
     }
 
@@ -307,8 +326,11 @@
         }
         // Debounces quick successive currency changes
         updateCurrenciesJob?.cancel()
+        // Kept outside the job so that a swap can take over codes that are not applied yet
+        pendingCurrencies = Pair(fromCurrencyCode, toCurrencyCode)
         updateCurrenciesJob = lifecycleOwner.lifecycleScope.launch {
             delay(400)
+            pendingCurrencies = null
             setCurrencies(fromCurrencyCode, toCurrencyCode)
         }
     }
@@ -334,7 +356,8 @@
         if (toCurrency != null) {
             toEditText?.isEnabled = true
             toInputLayout?.isEnabled = true
-            // Choosing a different target currency drops a suggested rate, so the next
+            // Getting a different target currency, by choice or by a swap, drops a suggested rate,
+            // because it was agreed for the previous pair and direction, so the next
             // calculation uses the server rate.
             if (toCurrencyCode != toCurrency) {
                 isSuggestedRateAvailable = false
@@ -343,6 +366,7 @@
         }
         // The hook receives the raw arguments, so either one may be null.
         onCurrenciesSet(fromCurrency, toCurrency)
+        updateSwapViewState()
         if (isNeedRefreshRate) loadRate()
         initViewsGroupVisibility()
         calculateAmount()
@@ -361,15 +385,73 @@
     }
 
     /**
-     * Swaps the codes and flips the source-field flag, then reloads the rate and recalculates.
-     */
-    private fun changeCurrenciesPlaces() {
-        val tmpAccountCode = fromCurrencyCode
-        fromCurrencyCode = toCurrencyCode
-        toCurrencyCode = tmpAccountCode
+     * Makes the given view swap the currencies on tap and keeps it enabled only while two
+     * different currencies are set; a previously attached view is released, null only releases.
+     */
+    fun attachSwapView(view: View?) {
+        swapView?.setOnClickListener(null)
+        swapView = view
+        swapView?.setOnClickListener { swapCurrencies() }
+        updateSwapViewState()
+    }
+
+    private fun updateSwapViewState() {
+        swapView?.isEnabled = verifyRequiredFields() && !isSameCurrencies()
+    }
+
+    /**
+     * Swaps the currencies together with their amounts, then reloads the rate and recalculates
+     * from the amount that was the source before. Returns false and changes nothing when a code is
+     * missing or both are equal.
+     */
+    fun swapCurrencies(): Boolean {
+        // Codes still waiting for the debounce count as chosen; otherwise the waiting job would
+        // overwrite one side of the swapped pair later.
+        val newFromCurrency = pendingCurrencies?.second ?: toCurrencyCode
+        val newToCurrency = pendingCurrencies?.first ?: fromCurrencyCode
+        if (newFromCurrency.isNullOrEmpty() || newToCurrency.isNullOrEmpty() ||
+            newFromCurrency == newToCurrency
+        ) {
+            return false
+        }
+        updateCurrenciesJob?.cancel()
+        pendingCurrencies = null
+
+        swapAmounts()
+        setCurrencies(newFromCurrency, newToCurrency)
+        // Runs last, because setCurrencies may have just enabled or shown the field.
+        moveFocusToSourceField()
+        onCurrenciesSwappedListener?.invoke(newFromCurrency, newToCurrency)
+        return true
+    }
+
+    /**
+     * Exchanges the texts as they are, since each one is already formatted for the currency it
+     * moves with, and flips the source-field flag; a layout with a single field is left alone.
+     */
+    private fun swapAmounts() {
+        val fromField = fromEditText ?: return
+        val toField = toEditText ?: return
+        val fromText = fromField.text?.toString()
+        val toText = toField.text?.toString()
+        fromField.setText(toText)
+        toField.setText(fromText)
         isLastSelectedFieldFromEditText = !isLastSelectedFieldFromEditText
-        loadRate()
-        calculateAmount()
+        // Errors belonged to the amounts that have just left the fields.
+        fromField.showDefaultState()
+        toField.showDefaultState()
+    }
+
+    /**
+     * Keeps editing on the amount the user was typing; does nothing when neither field has focus.
+     */
+    private fun moveFocusToSourceField() {
+        if (!isAmountFieldFocused()) return
+        currentSelectedEditText?.let {
+            if (it.requestFocus()) {
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
     }
 
     /**
